The shot map's period summaries go over the same shots again for every period, every result and both sides, and the total row depends on a null result that secretly means "count everything". That makes simple counting hard to follow and easy to break. Sort the shots out once and make the total explicit, with the same rows, numbers, titles and order as today.

The counting in periodStats is roundabout. Its local summary function takes a nullable result, filters the whole list by it, then walks the filtered list twice, once for isHomeTeamShot and once for its negation. That happens for each of five rows, although the home and away split is the same every time. The total row passes null, and only a comment explains that null means no filter. The loop in createItems has the same habit: for each period it filters all of shotVms again to find that period's shots.

I want each question answered once. In periodStats I partition the shots by side and tally each side by result with groupingBy and eachCount. A result row then becomes two lookups, and the total becomes the sizes of the two sides, so the null convention and its comment go away and the result parameter is a plain String. In createItems I group shotVms by period before the loop and look each period up. groupBy keeps the order of the elements inside each group, so the shots under a summary come out in the order the filter gave them.

Two tempting shortcuts would be wrong. Looping over the keys of the grouped map would drop periods, because shotVms is already narrowed to the selected player while the period list is deliberately taken from all shots. I keep that list as it is and use orEmpty for a period with no group, which still yields a summary of zeros and no shot rows. Adding the four result rows to get the total would also change behaviour: a shot whose result matches none of the four constants is counted in the total today, so the total has to come from the side sizes. I leave a short comment there, since the shortcut looks harmless.

Take a period with a home goal, an away saved shot and a home missed shot. Today the goals row filters down to one shot and counts 1 and 0, and the total row filters nothing and counts 2 and 1. With the tallies, the home side holds one goal and one missed shot and the away side one saved shot, so goals reads 1 and 0, saved 0 and 1, missed 1 and 0, blocked falls back to 0 and 0, and the total is 2 and 1 from the sizes. If a player is selected who shot only in period 2 of a game with shots in periods 1 and 2, period 1 has no group, the lookup gives an empty list, and its summary is all zeros as before.

A test should pin down those two cases, plus a shot with an unknown result that raises only the total. ShotMapStreamComposer calls createItems with the response, the shots and an optional player id, and that signature is untouched, so nothing outside needs to follow.

@@ -55,10 +55,11 @@
         }.filter { playerId == null || it.shot.shooterId == playerId }
 
         val items = mutableListOf<ListItemViewModel>(periodStats(text(R.string.shot_map_whole_game), shotVms))
+        val shotsByPeriod = shotVms.groupBy { it.shot.period }
         // Periods come from all shots, not the filtered ones. A period in which the selected
         // player had no shot still gets a zero summary, but no shot rows.
         shots.map { it.period }.distinct().sorted().forEach { period ->
-            val periodShots = shotVms.filter { it.shot.period == period }
+            val periodShots = shotsByPeriod[period].orEmpty()
             // Every period above 3 gets the same overtime title.
             val title = if (period <= 3) text(R.string.shot_map_period, period) else text(R.string.shot_map_overtime)
             items.add(periodStats(title, periodShots))
@@ -68,18 +69,24 @@
     }
 
     private fun periodStats(title: String, shots: List<ShotVm>): PeriodShotStatsVm {
-        fun summary(titleResId: Int, result: String?): SummaryVm {
-            // A null result counts every shot, which gives the total row.
-            val counted = shots.filter { result == null || it.shot.result == result }
-            return SummaryVm(text(titleResId), counted.count { it.isHomeTeamShot }.toString(), counted.count { !it.isHomeTeamShot }.toString())
-        }
+        val (homeShots, awayShots) = shots.partition { it.isHomeTeamShot }
+        val homeCounts = homeShots.groupingBy { it.shot.result }.eachCount()
+        val awayCounts = awayShots.groupingBy { it.shot.result }.eachCount()
+
+        fun summary(titleResId: Int, home: Int, away: Int): SummaryVm =
+            SummaryVm(text(titleResId), home.toString(), away.toString())
+
+        fun resultSummary(titleResId: Int, result: String): SummaryVm =
+            summary(titleResId, homeCounts[result] ?: 0, awayCounts[result] ?: 0)
+
         return PeriodShotStatsVm(
             title,
-            summary(R.string.shot_map_goals, Shot.RESULT_GOAL),
-            summary(R.string.shot_map_saved, Shot.RESULT_SAVED),
-            summary(R.string.shot_map_missed, Shot.RESULT_MISSED),
-            summary(R.string.shot_map_blocked, Shot.RESULT_BLOCKED),
-            summary(R.string.shot_map_total, null)
+            resultSummary(R.string.shot_map_goals, Shot.RESULT_GOAL),
+            resultSummary(R.string.shot_map_saved, Shot.RESULT_SAVED),
+            resultSummary(R.string.shot_map_missed, Shot.RESULT_MISSED),
+            resultSummary(R.string.shot_map_blocked, Shot.RESULT_BLOCKED),
+            // Not the sum of the rows above: a shot with any other result counts here too.
+            summary(R.string.shot_map_total, homeShots.size, awayShots.size)
         )
     }
 
